The localized-message formatting in CockpitMsg is repeated by hand: both the printable form and the oversize error build an Object array slot by slot, look up a bundle key and run it through MessageFormat. Meanwhile send() mixes stream setup with the size check and the dispatch. Tidy this so each concern is stated once and send() reads as "serialize, check, send", with no change in behaviour or texts.

Today toString() allocates a two-element Object array, fills oa[0] and oa[1] one at a time, and passes it with rb.getString("cockpit_msg_to_str") to MessageFormat.format. send() does the same for "msg_too_big", filling args[0] to args[2] by index. The lookup-then-format step is the same in both. The only differences are the key and the arguments, so a small private static helper that takes a key and an Object array can replace both. The constructor's rb.getString("unknown_sender") has no arguments and needs no formatting, so I leave it as it is.

send() also builds a ByteArrayOutputStream and an ObjectOutputStream inline before it gets to the check that matters. I move the serialization into a private method that returns the bytes and declares IOException. send() then reads as serialize, compare against MAX_BYTES, hand off to TrustedCodeStrategy.runit. I keep the method body exactly as it is now: a new ByteArrayOutputStream, writeObject(this), toByteArray(). I add no flush or close, because that could change the byte count and so change which messages pass the limit. The comment about the whole object and its subclass fields being serialized stays with send(), where the limit is applied.

I considered also dropping the awkward catch (IllegalArgumentException ex) { throw ex; }, for example by doing the size check outside the try. That would change behaviour in a case I can't rule out. If TrustedCodeStrategy.runit itself throws an IllegalArgumentException, today it reaches the caller. Under the broad catch it would only be logged. So the try/catch keeps its current shape, the helper is called inside it, and an IOException from serialization still falls into the existing catch (Exception ex), which logs "CockpitMsg.send() exception=" as before. The new method needs IOException, so that import comes along.

The behaviour must stay identical. Take a message whose serialized form is 8001 bytes. Today buffer.length is 8001 and the check is 8001 > 8000, so it throws with the "msg_too_big" pattern formatted with the sender, 8001 and 8000. After the change, the same bytes are produced, the same comparison runs, and the same three arguments in the same order go to the same key, so the text is unchanged. A message of exactly 8000 bytes still passes and is sent on cockpitPort. For toString(), a sender "win1" whose getContent() returns "" (as a ControlMsg does) still formats "cockpit_msg_to_str" with {"win1", ""}. The SuicideMsg path, which constructs a message and calls send(), sees no difference.

A test should pin down three things: the exception message for an oversized subclass instance, that a message at exactly MAX_BYTES does not throw, and that toString() yields the same string as formatting the bundle pattern directly. Public names, the MAX_BYTES constant and the serialized form are untouched.

@@ -5,6 +5,7 @@
 import com.evnolia.svctools.stcore.vm.TrustedCodeStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.MessageFormat;
@@ -42,10 +43,20 @@
 	Returns a String reasonable for printing.
 	*/
 	public String toString() {
-		Object oa[] = new Object[2];
-		oa[0] = senderS;
-		oa[1] = getContent();
-		return MessageFormat.format(rb.getString("cockpit_msg_to_str"), oa);
+		return format("cockpit_msg_to_str", new Object[] { senderS, getContent() });
+	}
+
+	/** Looks up a localized pattern and fills in its arguments. */
+	private static String format(String key, Object args[]) {
+		return MessageFormat.format(rb.getString(key), args);
+	}
+
+	/** Serializes this whole object, subclass fields included. */
+	private byte[] serialize() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(this);
+		return baos.toByteArray();
 	}
 
 	/**
@@ -56,20 +67,12 @@
 	public final void send() throws IllegalArgumentException {
 		// The whole object is serialized, subclass fields included, so the limit applies to the
 		// serialized form, not to the content length.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(this);
-
-			byte buffer[] = baos.toByteArray();
+			byte buffer[] = serialize();
 			// An 8001-byte stream throws here, before any datagram is sent.
 			if (buffer.length > MAX_BYTES) {
-				Object args[] = new Object[3];
-				args[0] = getSender();
-				args[1] = new Integer(buffer.length);
-				args[2] = new Integer(MAX_BYTES);
-				throw new IllegalArgumentException(MessageFormat.format(
-					rb.getString("msg_too_big"), args));
+				throw new IllegalArgumentException(format("msg_too_big", new Object[] {
+					getSender(), new Integer(buffer.length), new Integer(MAX_BYTES) }));
 			}
 			TrustedCodeStrategy.runit(new DatagramSendDeputy(buffer, cockpitPort),
 				"sending a datagram");
